The questionnaire layout builder renders one page at a time, but after a build the caller cannot tell where that page sits in the questionnaire. It cannot tell how many pages there are or which page comes before or after it. It cannot even tell whether the requested page existed, because an unknown index just produces an empty layout. Page indexes in a schema need not be contiguous, and empty pages render nothing. Paging by adding or subtracting one can therefore land on blank screens or run past the end. Screens need this information to drive next and previous navigation reliably.

Right now `BuildLayout` walks every item returned by `getPages()` and skips anything that is not a page or has no children. It casts the rest to `FormPage` and renders the children of the page whose `getPageIndex()` equals `activePageIndex`. Along the way it keeps a local `maxPageIndex`, which starts at -1 and is raised to the largest index seen. That variable is never read again and is gone when the method returns. The builder already does the work of scanning the whole schema for page indexes on every build, and then throws the result away.

The caller gets back a `LinearLayout` and the view collection, nothing else. If the requested index matches no non-empty page, the returned layout is simply empty, and the comment above the loop says so. A screen that pages forward by adding one to the current index cannot tell "this page is blank" apart from "there are no more pages". The schema does not promise contiguous indexes either. A questionnaire whose pages carry indexes 0, 2 and 5 is perfectly valid for this loop. Paging by one from 0 gives an empty screen at 1, and paging past 5 gives empty screens forever.

What I want is for each build to leave behind a small picture of the page structure. That picture holds the distinct indexes of the non-empty pages in ascending order, the index that was asked for, and whether a page with that index was actually found. On top of it I can answer the questions a navigation bar needs: the page count, the first index above the current one, the last index below it, whether such neighbours exist, and the highest index. The last one is what `maxPageIndex` was computing.

I collect the indexes under the same conditions that already guard rendering, `isPage()` and `hasChildren()`. A page with no children produces nothing, so it should not count as a page a user can navigate to. Keeping the same filter also means the navigation answers and the rendered output cannot disagree. If `getNextPageIndex()` names an index, building that index is guaranteed to render something, unless a non-page child type renders empty, which is a different matter.

Several pages may carry the same index; the loop renders all of them into one layout in that case. So I add each index only if the list does not contain it yet, and sort once after the loop. I prefer a sorted `List<Integer>` over a sorted set. The counts are tiny, I can hand out an unmodifiable view of it directly, and `ArrayList` is already imported. The only new import is `java.util.Collections`, for the sort and the unmodifiable wrapper. I call `add` with a single boxed argument and never `remove(int)`, so the usual `Integer`/index overload confusion does not arise.

The state lives in fields next to `viewCollection`, and it is reset at the top of `BuildLayout` together with the two existing collections. That follows the rule the class already states: each new build replaces what the previous build recorded. The fields are the index list, the requested index, and a found flag. The found flag is set inside the existing `getPageIndex() == activePageIndex` branch, so it is true exactly when something was rendered for that page. I record the requested index even when no page matches. That way neighbours can still be computed for an index that falls in a gap, which gives a screen a way to recover from a stale or invalid index instead of being stuck on an empty page.

For the neighbour lookups, `getNextPageIndex()` scans the sorted list for the first value strictly greater than the built index. `getPreviousPageIndex()` keeps the last value strictly smaller and stops at the first one that is not. Both return -1 when there is no such page. That mirrors the -1 that `maxPageIndex` starts from, and `getLastPageIndex()` uses the same sentinel for an empty list. I am not sure page indexes are always non-negative, so I do not want the boolean questions to depend on that sentinel. `hasNextPage()` compares the last list entry with the built index, and `hasPreviousPage()` compares the first entry. Both check for an empty list first. A caller that cares about the edge can ask the boolean and then take the index.

An alternative the code suggests is to return `maxPageIndex` through some out value, or to have `BuildLayout` throw when the index is unknown. Throwing would change what callers get today for an unmatched index, an empty layout. Callers may depend on that, for example while the schema is still loading. A single maximum also does not handle gaps. Keeping the existing return value and exceptions untouched and adding read-only queries is the least disruptive option.

The new methods are public members of the concrete builder and carry no `@Override`. The `IQuestionnaireLayoutBuilder` interface lives elsewhere and I leave it alone. A caller that holds the builder only through the interface type will need the concrete type to reach them. Probably the screen that creates the builder already has it. `getViewHolderCollection()` and `bindControlEvents` behave exactly as before, and so does the order of renderers and holders.

Take a schema whose non-empty pages have indexes 0, 2 and 5, plus a page 1 with no children, and call `BuildLayout` with 1. Today the result is an empty layout. `maxPageIndex` ends at 5 and is discarded, and the caller learns nothing. With the new state, the layout is still empty. `getPageIndexes()` gives [0, 2, 5], `getPageCount()` gives 3, `isActivePageFound()` gives false, `getNextPageIndex()` gives 2, `getPreviousPageIndex()` gives 0, and `getLastPageIndex()` gives 5.

Build the same schema with 5 and the page renders as today. `isActivePageFound()` is true, `hasNextPage()` is false because 5 is not below the last entry, `getNextPageIndex()` is -1, and `getPreviousPageIndex()` is 2. Build it with 0 and `hasPreviousPage()` is false while `getNextPageIndex()` is 2. Page 1 is skipped, which is exactly the blank screen that paging by one would show today.

Before the first build the list is empty and the built index is -1. Every count is 0, both `has` questions are false, and both lookups return -1. That matches the comment in `bindControlEvents`, which already says it binds nothing before a build. I also update the header comment so it describes the page information each build records, because it currently says a build replaces only the view collection and the renderer list.

A test should pin down the gap case above, including the found flag being false and the neighbours still being reported. It should cover a duplicate index appearing once in `getPageIndexes()`, pages listed out of order in the schema still coming back ascending, and empty pages being excluded from the count. It should also check that a second build with a different schema replaces the indexes instead of accumulating them, and that the returned list cannot be modified by the caller.

@@ -5,7 +5,9 @@
  * stored in a shared view collection, so the loader can later find its value view by field name.
  * Every renderer created is also kept in a list, so bindControlEvents can attach observers. For
  * this reason it must be called after BuildLayout, and each new build replaces both the collection
- * and the list.
+ * and the list. Each build also records the indexes of the schema's non-empty pages, so that
+ * afterwards a caller can ask how many pages there are, whether the requested page was found, and
+ * which page index comes before or after it.
  */
 package com.seltalin.zm.fingerobject.questionnaireForm.QuestionnaireLayoutBuilder;
 
@@ -28,6 +30,7 @@
 import com.seltalin.zm.fingerobject.questionnaireForm.ValueProviders.ViewItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleQuestionnaireLayoutBuilder implements IQuestionnaireLayoutBuilder<View> {
@@ -42,6 +45,19 @@
      * every BuildLayout.
      */
     private FormItemViewCollector<View> viewCollection = new FormItemViewCollector<View>();
+    /**
+     * Distinct indexes of the schema's non-empty pages, in ascending order, collected during the
+     * last BuildLayout. Pages without children are left out because they render nothing.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<>();
+    /**
+     * The page index requested by the last BuildLayout, or -1 before the first build.
+     */
+    private int builtPageIndex = -1;
+    /**
+     * Whether the last BuildLayout found a non-empty page with the requested index.
+     */
+    private boolean builtPageFound = false;
 
     public SimpleQuestionnaireLayoutBuilder( IComponentRendererFactory<View> componentRendererFactory){
         this.componentRendererFactory = componentRendererFactory;
@@ -51,12 +67,14 @@
     @Override
     public View BuildLayout(Context context,@NonNull QuestionnaireSchema questionnaireSchema, int activePageIndex) throws Exception {
         // Both collections are cleared so that holders and renderers from an earlier page do not
-        // stay behind to be loaded or bound.
+        // stay behind to be loaded or bound. The page information is reset for the same reason.
         viewCollection.clear();
         viewRendererCollection.clear();
+        pageIndexes.clear();
+        builtPageIndex = activePageIndex;
+        builtPageFound = false;
 
         LinearLayout pageLayout = new LinearLayout(context);
-        int maxPageIndex = -1;
 
         pageLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -80,10 +98,12 @@
                     // The cast relies on isPage() being true only for FormPage instances.
                     FormPage formPageItem = (FormPage) formPage;
 
-                    if( maxPageIndex < formPageItem.getPageIndex())
-                        maxPageIndex = formPageItem.getPageIndex();
+                    // Each index is kept once, even if several pages share it.
+                    if( !pageIndexes.contains(formPageItem.getPageIndex()))
+                        pageIndexes.add(formPageItem.getPageIndex());
 
                     if( formPageItem.getPageIndex() == activePageIndex ) {
+                        builtPageFound = true;
                         for( IGenericFormItem pageItem : formPage.getChildren()){
                             // Direct children of the page are marked top level, so they keep their
                             // default top margin.
@@ -94,6 +114,9 @@
             }
         }
 
+        // Pages may appear in the schema in any order; neighbours are looked up in index order.
+        Collections.sort(pageIndexes);
+
         return pageLayout;
     }
 
@@ -101,6 +124,73 @@
     @Override
     public FormItemViewCollector<View> getViewHolderCollection(){
         return viewCollection;
+    }
+
+    /**
+     * Returns the indexes of the non-empty pages found by the last BuildLayout, ascending and
+     * without repeats. The list is empty before the first build.
+     */
+    @NonNull
+    public List<Integer> getPageIndexes(){
+        return Collections.unmodifiableList(pageIndexes);
+    }
+
+    /**
+     * Returns the number of distinct non-empty pages found by the last BuildLayout.
+     */
+    public int getPageCount(){
+        return pageIndexes.size();
+    }
+
+    /**
+     * Returns whether the last BuildLayout rendered a page with the requested index. When it is
+     * false the returned layout was empty.
+     */
+    public boolean isActivePageFound(){
+        return builtPageFound;
+    }
+
+    /**
+     * Returns the highest non-empty page index, or -1 when no page was found.
+     */
+    public int getLastPageIndex(){
+        if( pageIndexes.isEmpty())
+            return -1;
+        return pageIndexes.get(pageIndexes.size() - 1);
+    }
+
+    public boolean hasNextPage(){
+        return !pageIndexes.isEmpty() && pageIndexes.get(pageIndexes.size() - 1) > builtPageIndex;
+    }
+
+    public boolean hasPreviousPage(){
+        return !pageIndexes.isEmpty() && pageIndexes.get(0) < builtPageIndex;
+    }
+
+    /**
+     * Returns the smallest non-empty page index above the one requested by the last BuildLayout,
+     * or -1 when there is none. Gaps between indexes are skipped.
+     */
+    public int getNextPageIndex(){
+        for( int pageIndex : pageIndexes){
+            if( pageIndex > builtPageIndex)
+                return pageIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest non-empty page index below the one requested by the last BuildLayout,
+     * or -1 when there is none. Gaps between indexes are skipped.
+     */
+    public int getPreviousPageIndex(){
+        int previousPageIndex = -1;
+        for( int pageIndex : pageIndexes){
+            if( pageIndex >= builtPageIndex)
+                break;
+            previousPageIndex = pageIndex;
+        }
+        return previousPageIndex;
     }
 
     /**
